On the home screen, nothing stops a second feature row from acting while a sheet or dialog is already open or about to appear. Two quick taps can leave two overlays requested at once, or open an in-app page behind a sheet the user has just asked for. We want the first request to win: while any of the screen's sheets or dialogs is requested, taps on rows that open a sheet, a dialog or an in-app page should do nothing. Once it is dismissed, those rows work as before. The external link row and the "not yet developed" row keep their current behaviour.

Each feature row in this list is a TransplantListItem with its own Modifier.clickable, and each click handler acts without looking at anything else. The flag rows write true into a MutableState<Boolean>, and the bills and count rows call navController.navigateAndSave with a route string. No handler asks whether another sheet or dialog has already been requested.

This matters because a tap and the overlay it asks for are separated in time. The tap only sets a flag, and whoever observes the holder draws the sheet or dialog on a later composition. Until the overlay covers the list, the rows can still receive touches. A second finger or a fast second tap can therefore reach another row in that gap, and its handler runs unconditionally.

Take all flags false, and let a user tap the fee row and then the range row before anything is drawn. Under the present handlers, showBottomSheetFee becomes true and then showBottomSheetRange becomes true, so two sheets are requested together. With the new check, the first tap sets showBottomSheetFee to true, and the second tap finds that value and does nothing. showBottomSheetRange stays false, and only one sheet is requested.

The second example mixes a flag with navigation. If the settings row is tapped and then the bills row, showBottomSheetSettings is true when navigateAndSave("BILLS") runs today, so the app moves to another page with a sheet still pending on this one. With the check in place, the route call is skipped, and the user simply gets the settings sheet they asked for first.

The rule needs to know about every overlay, not just the one a given row owns, so I gather the flags in one private list, overlayFlags. It holds the seven flags that the rows set, plus showBottomSheetToady. No row sets that last flag, but it also requests a sheet on this screen, and a row tapped while it is true would cause exactly the same stacking.

The check has to happen when the tap arrives. The obvious alternative is to compute a Boolean during composition and pass it to clickable as its enabled argument. That value only changes after recomposition, so two taps handled before the next composition would both see the rows as enabled, which is the very case I want to stop. Reading the holders inside the click handler sees the write made by the previous handler immediately, because both run on the main thread.

Reading at tap time has a second benefit. The flags are not read while the row composes, so the rows do not subscribe to them, and opening or closing a sheet does not recompose nine rows for a check that only matters on a touch. The cost is that a blocked row still shows its press feedback. I accept that, since the overlay is about to cover the list anyway.

I could write the condition into each handler, but nine copies of it would be easy to forget when someone adds a row. The rows already repeat the same clickable wiring, so I put both the wiring and the check into a private composable, FeatureItem, which takes the three content slots and an onClick action. A row then states only what it shows and what it does, and the guard comes with it.

FeatureItem passes the slots on to TransplantListItem under the same parameter names and builds the same Modifier.clickable around the action. When every flag is false, onClick runs exactly once per tap, with the same route string or the same flag write as today. Since FeatureItem and the list are private and the constructor keeps its parameters, code that builds this class does not have to change.

Two rows stay outside the guard on purpose. The external URL row leaves the app rather than placing a second sheet or page on this screen, and the placeholder row only shows a toast. Neither adds anything the user would have to dismiss, so blocking them would change behaviour without solving a problem. I record that distinction in the comment on FeatureItem, so that the remaining direct uses of TransplantListItem do not look like an oversight.

The new rule depends on flags being cleared. Nothing in this class sets them back to false, and that remains true. Today a flag that stays true after its sheet closes only affects its own row, because writing true over true changes nothing. With the guard, such a flag would block all nine guarded rows. The observers probably clear each flag on dismissal, since otherwise that sheet could not be reopened, but this should be checked for all eight flags, showBottomSheetToady in particular.

The guard has limits that I want to be plain about. It reacts to requested overlays, not to navigation in progress. If the bills row is tapped first and the fee row straight after, all flags are false at the first tap and still false at the second, so both actions run as they do now. Covering that would need a signal about the current destination, which is a separate concern from overlays stacking. Any tap handling inside the card header is also separate and does not pass through FeatureItem.

Several comments have to follow the code. The file comment says that the class holds no logic of its own, which stops being true once the rows consult the flags. The class comment says that every field comes from the caller and is used only inside content, but overlayFlags is derived and FeatureItem reads it. The comment above the bills row credits the clickable modifier alone with the behaviour, so it should now point to the onClick action and the guard.

A Compose UI test should build the content with plain mutableStateOf holders and no overlay drawn, so that the rows remain tappable. It should tap fee and then range and expect only showBottomSheetFee to be true, then reset that flag, tap range again and expect showBottomSheetRange to be true. Another case should preset showBottomSheetToady to true, tap the bills row and assert that the destination has not changed. A last case should tap each guarded row with all flags false and confirm that its action still runs.

@@ -1,11 +1,13 @@
 /*
  * Builds the contents of one lazy-list item for the home screen. It stacks a spacer sized to the
  * scaffold's top inset and a fixed 5 dp gap, then the card header section and a section of eleven
- * tappable feature rows, then a spacer sized to the bottom inset. The class holds no logic of its
- * own: it keeps the state holders, scope and NavHostController the caller passes in, and exposes
- * them to a single composable lambda, content. Each row's tap does one of four things: it
- * navigates by route, opens an external URL, shows a toast, or sets one of the Boolean
- * MutableState flags to true. Nothing in this class sets those flags back to false.
+ * tappable feature rows, then a spacer sized to the bottom inset. The class keeps the state
+ * holders, scope and NavHostController the caller passes in, and exposes them to a single
+ * composable lambda, content. Each row's tap does one of four things: it navigates by route, opens
+ * an external URL, shows a toast, or sets one of the Boolean MutableState flags to true. The rows
+ * that navigate or set a flag act only while every flag is false, so a tap cannot add a sheet,
+ * dialog or page to an overlay that is already requested. Nothing in this class sets those flags
+ * back to false; the rows rely on the observers of the flags to do that.
  */
 package com.taltato.schedule.ui.activity.card.function.main
 
@@ -29,8 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every field is a holder or controller supplied by the caller and is read or written only inside
- * content. Writes through the MutableState fields therefore change state the caller also observes,
+ * Every constructor parameter is a holder or controller supplied by the caller. It is read or
+ * written only inside content and the FeatureItem rows that content builds. Writes through the
+ * MutableState fields therefore change state the caller also observes,
  * and that is how a tap here reaches a sheet or dialog drawn elsewhere.
  */
 internal class HomeLazyItemContent(
@@ -55,6 +58,47 @@
     private val showDialogHuixin: MutableState<Boolean>,
     private val showBottomSheetNfc: MutableState<Boolean>
 ) {
+    // Every sheet or dialog that can be requested on this screen. A true value means that the
+    // overlay is open or about to open. A new overlay flag has to be added here as well, or the
+    // rows will not wait for it.
+    private val overlayFlags = listOf(
+        showBottomSheetToady,
+        showBottomSheetSearch,
+        showBottomSheetSettings,
+        showDialog,
+        showBottomSheetRange,
+        showBottomSheetFee,
+        showDialogHuixin,
+        showBottomSheetNfc
+    )
+
+    /**
+     * A feature row whose tap is ignored while any overlay is requested. The flags are read when
+     * the tap arrives and not during composition, so a second tap is stopped even if the first one
+     * has not been drawn yet. Rows that only leave the app or show a toast do not need this and
+     * use TransplantListItem directly.
+     */
+    @Composable
+    private fun FeatureItem(
+        headlineContent: @Composable () -> Unit,
+        onClick: () -> Unit,
+        leadingContent: @Composable () -> Unit,
+        overlineContent: @Composable () -> Unit
+    ) {
+        TransplantListItem(
+            headlineContent = headlineContent,
+            modifier = Modifier.clickable(
+                onClick = {
+                    if (overlayFlags.none { it.value }) {
+                        onClick()
+                    }
+                }
+            ),
+            leadingContent = leadingContent,
+            overlineContent = overlineContent
+        )
+    }
+
     // Campus card header followed by the list of feature entries, padded to the scaffold insets
     val content: @Composable LazyItemScope.() -> Unit = {
         Spacer(
@@ -85,27 +129,20 @@
         }
         DividerTextExpandedWith("功能") {
             // Each row takes its headline, icon and overline slots from fixed lambdas in
-            // ComposableSingletons.HomeKt and gets its behaviour only from the clickable modifier.
+            // ComposableSingletons.HomeKt and gets its behaviour only from its onClick action,
+            // which FeatureItem skips while an overlay is requested.
             // Routes such as "BILLS" are plain strings handed to navigateAndSave, so a mismatch
             // with the registered destinations is not caught at compile time.
-            TransplantListItem(
+            FeatureItem(
                 headlineContent = ComposableSingletons.HomeKt.billsHeadline,
-                modifier = Modifier.clickable(
-                    onClick = {
-                        navController.navigateAndSave("BILLS")
-                    }
-                ),
+                onClick = { navController.navigateAndSave("BILLS") },
                 leadingContent = ComposableSingletons.HomeKt.billsIcon,
                 overlineContent = ComposableSingletons.HomeKt.billsOverline
             )
             // Same pattern as the bills row, with the "COUNT" route.
-            TransplantListItem(
+            FeatureItem(
                 headlineContent = ComposableSingletons.HomeKt.countHeadline,
-                modifier = Modifier.clickable(
-                    onClick = {
-                        navController.navigateAndSave("COUNT")
-                    }
-                ),
+                onClick = { navController.navigateAndSave("COUNT") },
                 leadingContent = ComposableSingletons.HomeKt.countIcon,
                 overlineContent = ComposableSingletons.HomeKt.countOverline
             )
@@ -123,24 +160,16 @@
             )
             // This and the following flag rows only set a flag to true. Showing the sheet, and
             // clearing the flag when it is dismissed, is left to whoever observes the holder.
-            TransplantListItem(
+            FeatureItem(
                 headlineContent = ComposableSingletons.HomeKt.searchHeadline,
-                modifier = Modifier.clickable(
-                    onClick = {
-                        showBottomSheetSearch.value = true
-                    }
-                ),
+                onClick = { showBottomSheetSearch.value = true },
                 leadingContent = ComposableSingletons.HomeKt.searchIcon,
                 overlineContent = ComposableSingletons.HomeKt.searchOverline
             )
             // Opens the settings sheet through showBottomSheetSettings in the same way.
-            TransplantListItem(
+            FeatureItem(
                 headlineContent = ComposableSingletons.HomeKt.settingsHeadline,
-                modifier = Modifier.clickable(
-                    onClick = {
-                        showBottomSheetSettings.value = true
-                    }
-                ),
+                onClick = { showBottomSheetSettings.value = true },
                 leadingContent = ComposableSingletons.HomeKt.settingsIcon,
                 overlineContent = ComposableSingletons.HomeKt.settingsOverline
             )
@@ -158,60 +187,40 @@
             )
             // Sets showDialog, the only general-purpose dialog flag passed in. It is kept separate
             // from showDialogHuixin below.
-            TransplantListItem(
+            FeatureItem(
                 headlineContent = ComposableSingletons.HomeKt.dialogHeadline,
-                modifier = Modifier.clickable(
-                    onClick = {
-                        showDialog.value = true
-                    }
-                ),
+                onClick = { showDialog.value = true },
                 leadingContent = ComposableSingletons.HomeKt.dialogIcon,
                 overlineContent = ComposableSingletons.HomeKt.dialogOverline
             )
             // Sets showBottomSheetRange to true, following the same pattern as the flag rows
             // above.
-            TransplantListItem(
+            FeatureItem(
                 headlineContent = ComposableSingletons.HomeKt.rangeHeadline,
-                modifier = Modifier.clickable(
-                    onClick = {
-                        showBottomSheetRange.value = true
-                    }
-                ),
+                onClick = { showBottomSheetRange.value = true },
                 leadingContent = ComposableSingletons.HomeKt.rangeIcon,
                 overlineContent = ComposableSingletons.HomeKt.rangeOverline
             )
             // Sets showBottomSheetFee to true in the same way.
-            TransplantListItem(
+            FeatureItem(
                 headlineContent = ComposableSingletons.HomeKt.feeHeadline,
-                modifier = Modifier.clickable(
-                    onClick = {
-                        showBottomSheetFee.value = true
-                    }
-                ),
+                onClick = { showBottomSheetFee.value = true },
                 leadingContent = ComposableSingletons.HomeKt.feeIcon,
                 overlineContent = ComposableSingletons.HomeKt.feeOverline
             )
             // Sets showDialogHuixin to true, which is a dialog flag rather than a bottom-sheet
             // flag.
-            TransplantListItem(
+            FeatureItem(
                 headlineContent = ComposableSingletons.HomeKt.huixinHeadline,
-                modifier = Modifier.clickable(
-                    onClick = {
-                        showDialogHuixin.value = true
-                    }
-                ),
+                onClick = { showDialogHuixin.value = true },
                 leadingContent = ComposableSingletons.HomeKt.huixinIcon,
                 overlineContent = ComposableSingletons.HomeKt.huixinOverline
             )
             // The last row sets showBottomSheetNfc. The bottom inset spacer after this section
             // keeps the final row from sitting under the scaffold's bottom bar area.
-            TransplantListItem(
+            FeatureItem(
                 headlineContent = ComposableSingletons.HomeKt.nfcHeadline,
-                modifier = Modifier.clickable(
-                    onClick = {
-                        showBottomSheetNfc.value = true
-                    }
-                ),
+                onClick = { showBottomSheetNfc.value = true },
                 leadingContent = ComposableSingletons.HomeKt.nfcIcon,
                 overlineContent = ComposableSingletons.HomeKt.nfcOverline
             )
